When the language screen loads, one failed request throws away everything else that loaded. If the upgrade query fails, for example, the user sees neither the language list nor the current language, even though both arrived. Show whatever did load, including the redirect to the upgrade screen when the device is known to be upgrading, and still report the failure once. It is fine for the error to appear, and the waiting dialog to close, only after all requests have ended. A load must also never act on results left over from an earlier one.

getLanguage merges up to three sources: the current language, the capability that carries the language list, and, for some devices, the upgrade flag. Observable.merge terminates on the first error from any of them. The subscriber stores values in onNext, but it hands them to the view only in onComplete, and onComplete never runs after an error. So the least important source can blank the screen: if the upgrade query fails, a language and a capability that were already received stay in their fields and are never used.

Take a load in which the language source emits a LanguageTypeDTO with languageType "en", the capability source emits a DeviceLanguageCap whose enum holds "en" and "fr", and the upgrade query fails. Today languageDTO and cap may both be set when the error arrives, yet neither the list nor "en" reaches the view. With the new code the error is held until all three sources have ended. The view then gets the rows for "en" and "fr" and the current language "en", while the base handler receives the same upgrade error.

The fields have a second weakness that matters more once partial results are shown. They belong to the presenter, and LanguageActivity creates its presenter lazily once, so they outlive a single load. Suppose one load sets isUpgrading to true and a later load does not include the upgrade query. isUpgrading is still true today, and the later load redirects on old information. If I displayed partial results from these fields, a failed language request could also present the previous load's language as current. I therefore make the three variables local to getLanguage, so that the later load in this example starts from false and two overlapping loads cannot mix their values.

For the stream itself, Observable.mergeDelayError is the natural replacement, because it lets the remaining sources finish before it passes the error on. The alternative is to swallow errors per source, for instance by turning a failed upgrade query into false. That would hide failures the user is told about today, and a failed capability request would leave an empty list without explanation. The cost of delaying is that the error, and probably the dismissal of the waiting dialog through finally_, comes after the slowest source instead of after the first failure. I accept that, because a partial screen can only be correct once every source has ended.

Where the values are stored also matters. subscribeAsync probably moves delivery to the main thread with a plain observeOn, and that operator lets an error overtake values still waiting in its queue. If I kept storing values in onNext, a language that arrives just before the error could still be lost. I store them in doOnNext instead, upstream of that switch. The merge serialises its emissions, so the three variables are never written concurrently, and onNext in the subscriber has nothing left to do.

Delaying errors has one side effect: when two or more sources fail, mergeDelayError wraps the errors in a CompositeException. An unreachable device would typically cause this. The base onError probably picks its message from the concrete exception type, so a wrapper could turn a specific message into a generic one. I pass on the first contained exception, which is the error the present code would report, and a single failure goes through unchanged.

Both endings then share showLoaded, which keeps the existing order with the list first. In onError I call super.onError before showLoaded, matching onComplete, so the base handling is finished before any redirect. The redirect should also work after a failure: a device that is busy upgrading may well refuse the language request, and in that case the upgrade screen is the right place to go.

Tests should pin down the "en" and "fr" case with a failing upgrade query, including exactly one reported error. They should also cover a failed language request with the flag true, which must still redirect, and all sources failing, where the handler gets the first original exception and the view gets no data. A final case runs two loads on one presenter, where the first finds an upgrade and the second has no upgrade source and must not redirect.

@@ -1,8 +1,8 @@
 /*
  * Loads, lists and changes the language of one alarm device for a settings screen. getLanguage
  * merges three sources into one stream: the current language, the cached language capability and,
- * for some devices, an upgrade flag. It stores each result in a field by its type and pushes them
- * to the view only after every source completes. getDeviceLanguageCap fetches the capability alone
+ * for some devices, an upgrade flag. It stores each result by its type and pushes what arrived
+ * to the view only once every source has ended. getDeviceLanguageCap fetches the capability alone
  * to fill the list. setLanguage sends the chosen code, logs the outcome as an event and may send
  * the view to the upgrade screen.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -35,13 +36,6 @@
      * template and device type checks.
      */
     private val dataManager: AXEcoDataManager = AlarmDeviceRuntimeRegistry.dataManager(deviceId.deviceSerial)
-    /**
-     * These three fields hold the results of getLanguage's merged stream. They are written in
-     * onNext and read in onComplete, and nothing here clears them between calls.
-     */
-    private var languageDTO: LanguageTypeDTO? = null
-    private var cap: OtapCapResp.PropActionCap? = null
-    private var isUpgrading = false
     /**
      * Reads the DeviceLanguage capability on an io thread, then on the main thread turns its
      * enumerated codes into unchecked rows for the view.
@@ -92,18 +86,39 @@
         )
 
         // The upgrade query joins the merge only for devices that are not template-config ones and
-        // when the app type is not 3; otherwise isUpgrading keeps its previous value.
+        // when the app type is not 3; otherwise isUpgrading stays false.
         if (!dataManager.isTemplateConfigDevice() && AlarmUtil.getAppType() != 3) {
             list.add((com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(AlarmModuleService::class.java) as AlarmModuleService).getDeviceUpgrading(deviceId.deviceSerial))
         }
-        // merge interleaves emissions in no fixed order, so onNext sorts them by runtime type
-        // instead of by source; an error in any source ends the whole merge.
-        val flowable = Observable.merge(list)
+        // Results of this load only.
+        var languageDTO: LanguageTypeDTO? = null
+        var cap: OtapCapResp.PropActionCap? = null
+        var isUpgrading = false
+        // The merge interleaves emissions in no fixed order, so they are sorted by runtime type
+        // instead of by source. An error waits until the other sources have ended; storing the
+        // values here, before any thread switch, keeps it from overtaking them.
+        val flowable = Observable.mergeDelayError(list).doOnNext { t ->
+            when (t) {
+                is LanguageTypeDTO -> languageDTO = t
+                is OtapCapResp.PropActionCap -> cap = t
+                is Boolean -> isUpgrading = t
+            }
+        }
         subscribeAsync(flowable, object : AXEcoSubscriber<Any>(view, deviceSerial = deviceId.deviceSerial) {
             override fun onComplete() {
                 super.onComplete()
-                // Runs only after all sources complete, so the list, the current language and the
-                // upgrade redirect are applied together, list first.
+                showLoaded()
+            }
+
+            override fun onError(e: Throwable) {
+                // Several failures arrive wrapped together; the base handler gets the first one.
+                super.onError((e as? CompositeException)?.exceptions?.firstOrNull() ?: e)
+                showLoaded()
+            }
+
+            private fun showLoaded() {
+                // Runs only after all sources have ended, so the list, the current language and
+                // the upgrade redirect are applied together, list first; what failed is skipped.
                 if (cap?.data is DeviceLanguageCap) {
                     val languages =
                         (cap?.data as DeviceLanguageCap).properties?.languageType?.enum?.map { LanguageInfo(it, false) }
@@ -123,16 +138,8 @@
                 this@LanguagePresenter.view.dismissWaitingDialog()
             }
 
-            // For example, a LanguageTypeDTO goes to languageDTO, the capability response goes to
-            // cap and a Boolean true goes to isUpgrading; other values are ignored.
             override fun onNext(t: Any) {
-                if (t is LanguageTypeDTO) {
-                    languageDTO = t
-                } else if (t is OtapCapResp.PropActionCap) {
-                    cap = t
-                } else if (t is Boolean) {
-                    isUpgrading = t
-                }
+                // Already stored by doOnNext above.
             }
         })
     }
